Template verification crashes instead of rejecting a bad template. If a template gives a project location that is not a URI, or a URI that is not an absolute file URI (for example a relative path), the check throws, and the whole template scan can abort. Such a template should be rejected like one whose project file is missing, so the other templates still load.

verifyDescriptor goes through every supported IDE and reads its project file property. It casts the value straight to URI, falls back to "sourceRootUri" for SIMPLICITY, and then builds a File from it. There are two unguarded failure paths. If a template author puts a plain string in the property, the cast throws ClassCastException. If the value is a URI that java.io.File cannot accept, the File(URI) constructor throws IllegalArgumentException. That covers relative, opaque and non-"file" URIs. The comment above that constructor admits that nothing catches it. Template descriptors come from extensions and detectors, so they are outside this class's control. A verify method exists to return false for bad input, not to throw out of the registry's loading code. It is probably called for each descriptor in turn, so one bad template can stop the rest from being checked.

I want one rule: a project location that cannot be turned into a file is as unusable as one that points to a missing file, so the descriptor is rejected. I will put the conversion in a small private static helper that takes the raw property value. It returns null when the value is not a URI or when File(URI) rejects it, and the loop treats a null file like a file that does not exist. I check instanceof instead of catching ClassCastException, which keeps the intent obvious. I catch only IllegalArgumentException, because that is the documented failure of File(URI), so unrelated errors still surface. I considered turning string values into URIs. That would quietly accept a new property format and change what counts as a valid template, which is more than this fix asks for.

The counting logic stays as it is. A non-null value still counts as a given location before it is checked, so a template with only an unusable location is rejected at once and never reaches the zero-paths check. The SIMPLICITY fallback still reads "sourceRootUri" when the primary property is null, and its value goes through the same conversion, so a bad sourceRootUri is rejected as well. Null values are skipped exactly as before. I also need to correct the comment that says nothing catches the exception.

Here are two examples. A SIMPLICITY template whose project URI property holds the relative URI "proj/main.slsproj" currently throws IllegalArgumentException ("URI is not absolute") out of verifyDescriptor. With the helper it returns false. A template whose property holds the String "file:/tmp/x.slsproj" currently throws ClassCastException. It will now also return false. A template with an absolute file URI to an existing file still passes, and one pointing to a missing file still returns false as it does today.

Tests should cover these cases. A relative URI, an opaque URI such as "jar:file:/a.jar!/p" and a non-URI property value each make verifyDescriptor return false without throwing. A valid existing file URI in one IDE with no others set still passes. The sourceRootUri fallback with a bad value is rejected too.

@@ -145,18 +145,18 @@
 		// existing file and the rest have none, the count is 1 and the descriptor passes; if that
 		// file is missing, the method returns false at once.
 		for (TemplateProperties.SupportedIDEs ide : TemplateProperties.SupportedIDEs.values()) {
-			URI projUri = (URI) descr.getProperty(ide.PROPERTY_PROJECT_FILE_URI);
+			Object projProp = descr.getProperty(ide.PROPERTY_PROJECT_FILE_URI);
 			// For SIMPLICITY only, a missing project file URI falls back to the "sourceRootUri"
 			// property.
-			if (projUri == null && ide == TemplateProperties.SupportedIDEs.SIMPLICITY) {
-				projUri = (URI) descr.getProperty("sourceRootUri");
-			}
-			if (projUri != null) {
+			if (projProp == null && ide == TemplateProperties.SupportedIDEs.SIMPLICITY) {
+				projProp = descr.getProperty("sourceRootUri");
+			}
+			if (projProp != null) {
 				existingPaths++;
-				// new File(URI) throws IllegalArgumentException for a URI that is not an absolute
-				// hierarchical file URI, and nothing here catches it.
-				File file = new File(projUri);
-				if (!file.exists()) {
+				// A value that is not a URI, or a URI that is not an absolute hierarchical file URI,
+				// gives no file and rejects the descriptor like a missing file does.
+				File file = toProjectFile(projProp);
+				if (file == null || !file.exists()) {
 					return false;
 				}
 			}
@@ -168,6 +168,22 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Converts a project location property value to a file. Returns null when the value is not a
+	 * URI or when File rejects it as not being an absolute hierarchical file URI, so that a bad
+	 * template is rejected instead of aborting verification.
+	 */
+	private static File toProjectFile(Object projProp) {
+		if (!(projProp instanceof URI)) {
+			return null;
+		}
+		try {
+			return new File((URI) projProp);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	@Override
